The login tests leave two promises unchecked. The auth test says the login screen receives the phone as digits only, but its link already carries bare digits, so the claim is never exercised. The wrapped-link test stops at the forwarded link and never shows that a promo code containing a plus reaches the login intact.

Extend the tests to cover both: a phone written with a plus, spaces, brackets and hyphens, and a wrapped auth link checked up to the login screen. A rider should find a correct phone and promo code there. Keep every existing check.

The comment on anAuthLinkOpensTheLoginWithItsPhoneAndPromoCode says that the login opens with the phone as digits only. The link in that test carries phone=79990001122, and the expected extraPhone is 79990001122 as well. If the app copied the query value straight into the extra, the test would still pass. The words in the comment therefore describe a conversion that this input cannot reveal.

aWrappedLinkKeepsItsOwnEscapes has a different gap. It wraps an auth link whose promo code is SPRING+10, follows it, and compares next.data with the inner link. That proves the wrapped link is decoded only once, but it ends one screen before the login. What matters to the rider is the extraPromoCode that the login receives, and no test reads that extra for a code containing a plus. The auth test does read it, but only for SPRING, which has nothing to escape.

Both gaps need the same thing: running LoginProxyActivity with the intent that follow returned and looking at what it starts. That sequence now sits inside the auth test, together with its checks on the proxy's class name, on isFinishing and on the login's class name. I move it into a private helper, openLogin, which takes the proxy intent and returns the login intent. All three checks move with it, so the auth test loses none of them and every other caller gets them too.

I considered a helper that takes a link and goes all the way to the login in one call. It would be slightly shorter for the plain auth tests, but the wrapped test also needs the intermediate intent in order to compare next.data with the inner link. With such a helper it would have to follow the link twice. Taking the intent lets that test keep its present assertion and then pass the same next to openLogin. I also add authLink, which builds the link from a phone and a promo code and escapes both with Uri.encode, because three tests now need that link with different values.

The escaping in authLink matters. A raw plus in a query value is normally read back as a space, so a formatted phone or a code with a plus has to be escaped to be a fair input. For the values already in use nothing changes: Uri.encode leaves 79990001122 and SPRING as they are, and it turns SPRING+10 into SPRING%2B10, exactly as the inner link has it today. The comment about %2B in the wrapped test therefore stays true.

For the wrapped case, the inner link ends in promocode=SPRING%2B10, and the outer Uri.encode turns that part into SPRING%252B10. One decode gives back SPRING%2B10, which the present assertion on next.data already confirms, and the test ends there. With the new assertion, the login's extraPromoCode must be SPRING+10. If the proxy handed the raw value on, the extra would be SPRING%2B10; if it decoded the value before reading it as a query parameter, the extra would probably be SPRING followed by a space and 10. Either mistake now fails the test.

For the phone I use +7 (999) 000-11-22. In the link it becomes %2B7%20(999)%20000-11-22, since Uri.encode leaves brackets and hyphens alone. The expected extraPhone is 79990001122, the same digits as in the plain case, so only the formatting differs between the two tests. I keep this as a separate test, so a failure there points at the formatting while the plain test still shows whether the route works at all. It also checks that extraPromoCode is SPRING, in case an escaped phone disturbs the parameter after it.

The stripping itself probably happens in LoginProxyActivity or in the code it calls. The existing comment promises it, but running the new test is what has to confirm it. If that test fails, the app and the comment disagree, and the expectation should not be loosened to hide that. The remaining piece is the header comment, which describes how the tests go through follow. It should also mention openLogin, so that a reader knows where the second step of an auth link is run.

@@ -3,7 +3,8 @@
  * resolves a view intent to AppLinkActivity, runs it and returns the activity it starts next. A
  * geo link goes to MainActivityV2 and is saved in the in-memory cache under SessionDeepLinks; a
  * link carried in a deeplink query parameter is decoded once and routed by its action; an auth
- * link leads through LoginProxyActivity to the login screen.
+ * link leads through LoginProxyActivity to the login screen, and openLogin runs that second step
+ * and returns the intent the login screen is started with.
  */
 package com.priravik.priravik.utils.applinks
 
@@ -40,6 +41,22 @@
         return shadowOf(screen).nextStartedActivity
     }
 
+    /** Runs the LoginProxyActivity an `auth` link led to and returns the intent that opens the login. */
+    private fun openLogin(proxy: Intent): Intent {
+        assertEquals(LoginProxyActivity::class.java.name, proxy.component?.className)
+        // LoginProxyActivity is run by hand with the intent follow returned; it also finishes and
+        // starts the login screen.
+        val screen = Robolectric.buildActivity(LoginProxyActivity::class.java, proxy).setup().get()
+        assertTrue(screen.isFinishing)
+        val login = shadowOf(screen).nextStartedActivity
+        assertEquals("com.priravik.priravik.feature.login.LoginActivity", login.component?.className)
+        return login
+    }
+
+    /** An `auth` link with its phone and promo code escaped, so each stays one query value. */
+    private fun authLink(phone: String, promoCode: String): String =
+        "priravik://app?action=auth&phone=" + Uri.encode(phone) + "&promocode=" + Uri.encode(promoCode)
+
     @Test
     fun aGeoLinkOpensMainWithTheLinkAndIsKeptForTheSession() {
         val next = follow("geo:55.75,37.61")
@@ -72,22 +89,25 @@
     fun aWrappedLinkKeepsItsOwnEscapes() {
         // Uri.encode turns the plus into %2B and the outer encode escapes that again, so after one
         // decode the screen still gets %2B in place.
-        val inner = "priravik://app?action=auth&phone=79990001122&promocode=" + Uri.encode("SPRING+10")
+        val inner = authLink("79990001122", "SPRING+10")
         val next = follow("https://cabs-ru.example/?deeplink=" + Uri.encode(inner))
         assertEquals(inner, next.data.toString())
+        // Reading the promo code undoes its own escape: the login gets the plus, not %2B or a space.
+        assertEquals("SPRING+10", openLogin(next).getStringExtra("extraPromoCode"))
     }
 
     /** The `auth` link of a signed-out rider opens the login with the phone (digits only) and promo code. */
     @Test
     fun anAuthLinkOpensTheLoginWithItsPhoneAndPromoCode() {
-        val proxy = follow("priravik://app?action=auth&phone=79990001122&promocode=SPRING")
-        assertEquals(LoginProxyActivity::class.java.name, proxy.component?.className)
-        // LoginProxyActivity is run by hand with the intent follow returned; it also finishes and
-        // starts the login screen.
-        val screen = Robolectric.buildActivity(LoginProxyActivity::class.java, proxy).setup().get()
-        assertTrue(screen.isFinishing)
-        val login = shadowOf(screen).nextStartedActivity
-        assertEquals("com.priravik.priravik.feature.login.LoginActivity", login.component?.className)
+        val login = openLogin(follow(authLink("79990001122", "SPRING")))
+        assertEquals("79990001122", login.getStringExtra("extraPhone"))
+        assertEquals("SPRING", login.getStringExtra("extraPromoCode"))
+    }
+
+    /** A phone written with a plus, spaces, brackets and hyphens reaches the login as its digits alone. */
+    @Test
+    fun anAuthLinkWithAFormattedPhoneOpensTheLoginWithItsDigits() {
+        val login = openLogin(follow(authLink("+7 (999) 000-11-22", "SPRING")))
         assertEquals("79990001122", login.getStringExtra("extraPhone"))
         assertEquals("SPRING", login.getStringExtra("extraPromoCode"))
     }
